When several offline interceptors are registered, each one is called for a request the cache cannot answer, even after one has already answered, and the last answer wins. An app that orders its interceptors by priority gets the wrong response and pays for needless lookups. Let whoever creates the client choose that the first answer settles the request. Clients created as today must behave exactly as before.

When the cached lookup leaves `result` null and there are interceptors, the loop walks all of `context.offlineInterceptors` and overwrites `result` with every non-null response. Nothing ends the loop early, so list order means "later beats earlier", and every interceptor does its work whether or not its answer is needed. That suits an app that registers overrides at the end of the list. It is the wrong way round for one that puts its preferred source first and treats the rest as fallbacks, and such an app has no way to say so.

Take two interceptors, A and B, where A answers a URL with response a and B answers it with response b. At present `result` becomes a, then b, and b is what the loop leaves behind. With the new setting on, `result` becomes a, the loop stops, and B is never called. If A returns null and B returns b, both settings call both interceptors and end with b, because a null is not an answer and must not stop the search.

I can't simply make the first answer win for everyone. The current order of precedence is deliberate enough to be described in a comment, and apps probably rely on it. So the choice becomes a constructor parameter, `stopAtFirstAnswer`, defaulting to false. Asking apps to reverse their lists would fix precedence but not the wasted calls, since the loop would still run to the end. A `break` inside the existing non-null check covers both, and keeps one loop for the two modes instead of a separate search for each.

Existing code builds the client from a context and a `FusionRuntimeInfo`, and with the parameter last and defaulted those calls keep compiling and keep their behaviour. A Kotlin default alone does not give Java a two-argument constructor, though, so I add `@JvmOverloads` in case any Java code creates this client. The comment above the loop says every interceptor is always called, which stops being true, so it has to describe both modes. The class comment should also explain the parameter, since a caller has to know which end of the list takes precedence.

There is one side effect worth knowing. An interceptor that throws leaves the loop at once, so today a failure in B prevents a from being used even though A had already answered. With the setting on, B is not reached in that case, while a throw from A itself still ends the loop as it does now. Tests should pin down the default with two answering interceptors, where both are called and the second response wins; the new mode with the same pair, where the first wins and the second is not called; and the new mode with a null first, where the second still answers.

@@ -17,8 +17,16 @@
 
 /**
  * 离线包（缓存）功能的实现
+ *
+ * @param stopAtFirstAnswer how the context's offline interceptors share a request. When false, the
+ * default, all of them are called and the last one to answer wins. When true, they are called in
+ * order only until one answers, so earlier interceptors take precedence over later ones.
  */
-class ResourceCacheClient(private val context: HybridContext, private val fusionRuntimeInfo: FusionRuntimeInfo) : BaseWebClient() {
+class ResourceCacheClient @JvmOverloads constructor(
+    private val context: HybridContext,
+    private val fusionRuntimeInfo: FusionRuntimeInfo,
+    private val stopAtFirstAnswer: Boolean = false
+) : BaseWebClient() {
     private val TAG = "ResourceCacheItem"
 
     companion object {
@@ -42,13 +50,18 @@
                         var result: WebResponse? = loadCachedResponse(url, headers, view?.activity)
                         if (result == null && !context.offlineInterceptors.isNullOrEmpty()
                         ) {
-                            // Every interceptor is called, even after one has answered, and a
-                            // later non-null response replaces an earlier one, so the last
-                            // interceptor to answer wins.
+                            // By default every interceptor is called, even after one has
+                            // answered, and a later non-null response replaces an earlier one,
+                            // so the last interceptor to answer wins. With stopAtFirstAnswer
+                            // the first non-null response is kept and the interceptors after it
+                            // are not called. A null response never ends the search.
                             for (i in context.offlineInterceptors!!) {
                                 val intercept = i.intercept(view, request)
                                 if (intercept != null) {
                                     result = intercept
+                                    if (stopAtFirstAnswer) {
+                                        break
+                                    }
                                 }
                             }
                         }
